The TranActivity test checks the saved transition movie in only one way: a single two-photo save with the grey filter. After that filter takes the colour out, a hard cut would pass the mid-fade check as easily as a real fade. Nothing shows that longer photo lists grow the movie. The pixel check also reads ffmpeg's bytes as signed Java bytes, so any channel above 127 compares wrongly. It compares top and bottom only in the red channel, and it never confirms that six bytes arrived. The wanted coverage should prove that the fade really blends the two photos and that a third photo lengthens the movie. The pixel comparisons should be exact for the whole 0–255 range.

The only saving test today opens the activity with the "MusicTran" flag and two photos, red and blue. It picks filter row 1 and music row 2, waits until uptime is 1500 ms past the music click, taps ivSave and waits for the movie_saved toast. It then lists MyMusicRecord, expects exactly one movie and checks that the movie is about 5 s long with two streams. Last, it grabs one frame at 2.5 s, shrunk to a 1×2 rgb24 image, and asserts three inequalities on those six bytes.

The first weakness is in what that last assertion can tell apart. Filter row 1 is the grey filter, so every frame of the movie comes out colourless. At 2.5 s a proper fade gives a grey that is the same at top and bottom. A slide would split the halves, and that is what the check catches. A hard cut from red to blue, or a transition that never got applied, gives a uniform grey frame at 2.5 s as well. It passes exactly the same way. The test proves "not a slide" but not "a fade", even though its comment talks about being mid-fade.

The second weakness is the byte arithmetic. The frame helper returns the raw byte array, and Java bytes are signed. A channel value of 129 is read as -127. If the top red is 126 and the bottom red is 129, Math.abs(px[0] - px[3]) works out as Math.abs(126 - (-127)), which is 253. The assertion fails although the two pixels differ by 3. The reverse can happen too: 255 and 0 read as -1 and 0, which look almost equal. With the grey filter on red and blue the values probably stay below 128, so the current case may be lucky. But the moment a test looks at unfiltered pure colours, where red is near 255, the signed reading is plainly wrong. The comparison has to be made on unsigned values.

The assertion also only compares top and bottom in the red channel. Green and blue at the bottom are never looked at, and the helper never checks how many bytes ffmpeg wrote. If ffmpeg fails, for example because the seek lands past the end, the array is empty or short. The indexing then throws an ArrayIndexOutOfBoundsException instead of a clear message.

Third, there is only one shape of input. The test comment states the timing model: 3 s per photo with 1 s transitions. That gives 3n − (n − 1) seconds for n photos. Only n = 2 is exercised, so a regression that handles just the first pair of photos, or drops the last one, would go unnoticed.

I want the frame helper to return an int array of unsigned channel values, each byte masked with 0xff. It should also assert that exactly six bytes came back, so a failed ffmpeg run reports a length mismatch rather than an index error. A small helper compares the two halves within 6 in all three channels. The existing filtered test keeps all its current conditions: top red against bottom red, top red against top green, top green against top blue. They are now computed on unsigned values, and the green and blue halves are compared too. That only tightens the check. The comment above it has to be rewritten, because it currently describes just the red comparison.

For the fade itself I want a new test that saves the same red-and-blue movie with no filter chosen. It still picks music row 2 so the save path matches the first test. With the timing model, the first photo alone covers 0–2 s, the fade covers 2–3 s and the second photo alone covers 3–5 s. The frame at 1.0 s should be strongly red, with red above 200 and blue below 50. The frame at 4.5 s should be the reverse. At 2.5 s both red and blue should sit strictly between 60 and 200, and top and bottom should still agree. As a worked example, a linear cross-fade of roughly (254, 0, 0) and (0, 0, 254) at its midpoint gives about (127, 0, 127). That is inside both bounds. A hard cut would give either about (254, 0, 0) or about (0, 0, 254), and one of the two bounds rejects it. This is the check the filtered test cannot make. The bounds are wide enough for the colour shifts of yuv420 encoding, but they still exclude both extremes.

I rely on the activity not applying any filter when no filter row is tapped. That seems to be the natural default, since the first test has to tap a row to get one. If the default turned out to be a colour filter, this test would fail at the 1.0 s red check, which is the right place to learn it.

For length, a third test saves red, green and blue with the same transition and music. It expects 3·3 − 2·1 = 7 s within the same 0.2 tolerance and still two streams. It also samples the middle photo on its own at 3.5 s, which lies between the fades at 2–3 s and 4–5 s. There green should be above 200 and red and blue below 50. That catches a movie that skips or repeats a photo, which the duration alone would not. I depend on TestMedia.image drawing "green" as a full green the way it draws red and blue. That probably holds because colours are looked up by name, but it is worth confirming if this check ever fails.

All three saving tests share the same wait, save, toast wait and folder listing, so I will put that sequence in one private helper. It returns the single movie after asserting that the folder holds exactly one file. The comments about the 1500 ms margin and the one-second delayed transition move with it, so they stay next to the code they explain. The helper needs nothing new. TestMedia.await, PathUtils, SystemClock and PicFilterActivityTest.toast are already called the same way in the file. The one-movie assertion keeps working across tests because each Robolectric test probably gets a fresh application files directory. Otherwise the existing test could not count on exactly one file either.

The header comment describes the tests by position, "the first test" and "the second test". It needs rewording so that it mentions the two new saving tests and calls the play/pause test the last one. The second test's own body, open(), icon() and click() stay as they are. No name that other test classes might use changes. click is package-visible and keeps its signature.

What the new coverage pins down, then, is this. Unfiltered frames at the fade's midpoint are a blend, not either endpoint. Filtered frames are grey and equal in all channels between the halves. Photo count drives movie length by the stated 3 s / 1 s model, with each photo showing on its own between transitions. Every pixel comparison is exact for channel values over the full 0–255 range.

@@ -2,9 +2,10 @@
  * Tests TranActivity. open() starts it with a list of solid-colour photos, a "Flag" and a
  * "DefaultSel" in the intent. The first test uses "MusicTran" with two photos, picks a filter row
  * and a music row, waits past the delayed transition and saves. It then checks the movie with
- * ffmpeg for length, stream count and a frame in the middle of the fade. The second test uses
- * "MusicKdVideo" with one photo and checks that the play icon follows each tap, also after a music
- * change.
+ * ffmpeg for length, stream count and a frame in the middle of the fade. Two more "MusicTran"
+ * tests save without a filter, to see the fade blend red into blue, and with three photos, to see
+ * the movie grow and the middle photo shown on its own. The last test uses "MusicKdVideo" with one
+ * photo and checks that the play icon follows each tap, also after a music change.
  */
 package app.media.activity;
 
@@ -49,27 +50,49 @@
         click(activity.mDataBinding.rvFilter, 1);
         activity.mDataBinding.tvMusic.performClick();
         click(activity.mDataBinding.rvMusic, 2);
-        // Waiting until uptime is 1500 ms past this point goes half a second beyond the one-second
-        // delay before saving.
-        long start = SystemClock.uptimeMillis();
-        // The chosen transition is applied a second after the screen opens.
-        TestMedia.await(() -> SystemClock.uptimeMillis() > start + 1500, 5000);
+        File movie = save(activity);
+        // Two 3 s photos joined by a 1 s transition, with the music's audio stream.
+        assertEquals(5.0, TestMedia.duration(movie), 0.2);
+        // Two streams: the video and the chosen music's audio.
+        assertEquals("2", TestMedia.probe(movie, "format=nb_streams"));
+        // Mid-fade the top and bottom halves are alike (a slide would split them); the grey filter takes the colour out.
+        int[] px = frame(movie, 2.5);
+        // The checks compare top and bottom in every channel within 6, then top red to green and
+        // green to blue within 6. The value dump is the failure message.
+        assertTrue(Arrays.toString(px), sameHalves(px) && Math.abs(px[0] - px[1]) < 6 && Math.abs(px[1] - px[2]) < 6);
+    }
 
-        activity.mDataBinding.ivSave.performClick();
-        TestMedia.await(() -> activity.getString(R.string.movie_saved).equals(PicFilterActivityTest.toast()), 30000);
-        File[] movies = new File(PathUtils.getInternalAppFilesPath(), "MyMusicRecord").listFiles();
-        // Exactly one movie is expected in MyMusicRecord, the folder that MusicRecordActivityTest
-        // lists.
-        assertEquals(1, movies.length);
-        // Two 3 s photos joined by a 1 s transition, with the music's audio stream.
-        assertEquals(5.0, TestMedia.duration(movies[0]), 0.2);
-        // Two streams: the video and the chosen music's audio.
-        assertEquals("2", TestMedia.probe(movies[0], "format=nb_streams"));
-        // Mid-fade the top and bottom halves are alike (a slide would split them); the grey filter takes the colour out.
-        byte[] px = frame(movies[0], 2.5);
-        // The checks compare top and bottom red within 6, then top red to green and green to blue
-        // within 6. The byte dump is the failure message.
-        assertTrue(Arrays.toString(px), Math.abs(px[0] - px[3]) < 6 && Math.abs(px[0] - px[1]) < 6 && Math.abs(px[1] - px[2]) < 6);
+    @Test
+    public void theFadeBlendsTheTwoPhotosWhenNoFilterIsChosen() throws Exception {
+        TranActivity activity = open("MusicTran", 1, "red", "blue");
+        activity.mDataBinding.tvMusic.performClick();
+        click(activity.mDataBinding.rvMusic, 2);
+        File movie = save(activity);
+        int[] first = frame(movie, 1.0);
+        int[] middle = frame(movie, 2.5);
+        int[] last = frame(movie, 4.5);
+        // Without a filter the first photo shows red and the second blue.
+        assertTrue(Arrays.toString(first), first[0] > 200 && first[2] < 50);
+        assertTrue(Arrays.toString(last), last[2] > 200 && last[0] < 50);
+        // Halfway through the fade both colours show, so red and blue lie between the two photos'
+        // values; a hard cut would leave one of them at its extreme.
+        assertTrue(Arrays.toString(middle), middle[0] > 60 && middle[0] < 200 && middle[2] > 60 && middle[2] < 200);
+        // A fade covers the whole frame at once, so top and bottom still agree.
+        assertTrue(Arrays.toString(middle), sameHalves(middle));
+    }
+
+    @Test
+    public void aThirdPhotoLengthensTheMovieAndShowsOnItsOwn() throws Exception {
+        TranActivity activity = open("MusicTran", 1, "red", "green", "blue");
+        activity.mDataBinding.tvMusic.performClick();
+        click(activity.mDataBinding.rvMusic, 2);
+        File movie = save(activity);
+        // Three 3 s photos joined by two 1 s transitions.
+        assertEquals(7.0, TestMedia.duration(movie), 0.2);
+        assertEquals("2", TestMedia.probe(movie, "format=nb_streams"));
+        // The middle photo runs from 2 s to 5 s with fades at both ends, so 3.5 s is pure green.
+        int[] px = frame(movie, 3.5);
+        assertTrue(Arrays.toString(px), px[1] > 200 && px[0] < 50 && px[2] < 50 && sameHalves(px));
     }
 
     @Test
@@ -114,12 +137,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The frame at the time, shrunk to one column of two pixels (top, bottom) in RGB. */
-    private static byte[] frame(File movie, double seconds) throws Exception {
+    /** Waits past the delayed transition, saves and returns the only movie in MyMusicRecord. */
+    private static File save(TranActivity activity) {
+        // Waiting until uptime is 1500 ms past this point goes half a second beyond the one-second
+        // delay before saving.
+        long start = SystemClock.uptimeMillis();
+        // The chosen transition is applied a second after the screen opens.
+        TestMedia.await(() -> SystemClock.uptimeMillis() > start + 1500, 5000);
+
+        activity.mDataBinding.ivSave.performClick();
+        TestMedia.await(() -> activity.getString(R.string.movie_saved).equals(PicFilterActivityTest.toast()), 30000);
+        File[] movies = new File(PathUtils.getInternalAppFilesPath(), "MyMusicRecord").listFiles();
+        // Exactly one movie is expected in MyMusicRecord, the folder that MusicRecordActivityTest
+        // lists.
+        assertEquals(1, movies.length);
+        return movies[0];
+    }
+
+    /** Whether the top and bottom pixels agree within 6 in every channel. */
+    private static boolean sameHalves(int[] px) {
+        return Math.abs(px[0] - px[3]) < 6 && Math.abs(px[1] - px[4]) < 6 && Math.abs(px[2] - px[5]) < 6;
+    }
+
+    /** The frame at the time, shrunk to one column of two pixels (top, bottom) as unsigned RGB values. */
+    private static int[] frame(File movie, double seconds) throws Exception {
         // Runs ffmpeg from the PATH. -ss before -i seeks to the time, and scale=1:2 shrinks each
         // half of the frame to one pixel. rawvideo in rgb24 sent to standard output gives 6 bytes,
         // read until ffmpeg closes its output.
-        return new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", movie.getPath(), "-frames:v", "1",
+        byte[] raw = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", movie.getPath(), "-frames:v", "1",
                 "-vf", "scale=1:2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        // Anything but six bytes means ffmpeg failed or found no frame at that time.
+        assertEquals(6, raw.length);
+        int[] px = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            // Java bytes are signed, so channels above 127 would otherwise come out negative.
+            px[i] = raw[i] & 0xff;
+        }
+        return px;
     }
 }
